Some checks in the MRAID controller test can pass even when the behaviour they cover never happens. The release test would accept a job whose scope was already cancelled beforehand, and it never confirms that the three flags really read true before `release()`. The state updater check would accept a store that already held the expected config. Please make each of these checks depend on a known earlier state, so that a `release()` or an updater that does nothing makes the test fail. All existing checks must stay, and the comments should describe what the tests really prove.

The release test launches a job in `tracker.runtime`, calls `tracker.release()` and then asserts `job.isCancelled`. Its comment says that a cancelled job can only come from `release()`, because the delay lasts one minute. The delay only rules out normal completion. In kotlinx.coroutines, a job launched in a scope whose own job is already cancelled is cancelled as soon as it attaches to its parent. A job that fails with an exception also reports `isCancelled` as true. The assertion therefore shows that the job is cancelled at the end, but not that `release()` cancels it.

Take a controller whose `runtime` scope is cancelled before the test touches it, and a `release()` that leaves the scope alone. Under the present lines, `launch` returns a job whose `isCancelled` is already true, `release()` changes nothing about it, and `assertTrue(job.isCancelled)` passes. With an `isActive` check between the launch and `release()`, the same controller gives `isActive` as false and the test stops there. For a healthy scope, `isActive` is true before `release()` and `isCancelled` is true after it, so the pair describes a real transition.

The flags have a similar gap. The test sets `helper`, `state` and `tracker` to true, and the comment concludes that the later false checks prove clearing. That holds only if the properties return the same `AtomicBoolean` on a later read. If one of them returned a fresh instance each time, `set(true)` would go to a discarded object, and the later read would give false without any help from `release()`. This is probably not how the controller is written, but the test relies on it silently. Reading the flags back through the controller and asserting true before `release()` turns that assumption into a check.

The flag list is needed three times in that test: to set, to confirm and to verify. I put it in a small private function, `flagsOf`, which reads the properties anew on every call. Holding the three instances in one local list would be shorter, but it would weaken the final check. If `release()` replaced a flag object instead of resetting it, the test would look at the old instance, whereas today it looks at whatever the controller holds after the release.

The updater check has the same flaw in another form. It runs `MraidStateUpdater` once with false and `MraidPlacement.Interstitial`, then compares the store with the matching config, but it never establishes what the store held before. Suppose the store already holds `MraidBridgeConfig(false, MraidPlacement.Interstitial)` and the updater writes nothing. The present assertion passes. If the updater runs with true first, the expected value is `MraidBridgeConfig(true, MraidPlacement.Interstitial)`, the store still holds false, and the test fails.

The opposite starting value is covered too. If the store begins with true and `Interstitial` and the updater does nothing, the first comparison passes by luck, but the second one expects false and fails. Once the true comparison has passed, the false comparison can only pass if the updater has written the new value. Ending with false also keeps the existing case exactly as it is.

I considered asserting that the store's initial value differs from the expected config. That would tie the test to the controller's default, which is not what this test is about, and a legitimate change of that default could break it. Two updates in a row need no knowledge of the default. They do assume that the updater passes true through to the config just as it passes false, which the constructor arguments suggest but which still has to be checked against `MraidStateUpdater`.

No existing assertion goes away: the script comparison, the false config, the cancelled job and the three false flags are all still verified. I deliberately do not wait for the launched body to start running. If `runtime` uses the main dispatcher, blocking the test thread under Robolectric could hang, and `isActive` is already true for a job that is dispatched but has not started. The comments about the delay and the forced flags need new wording, because their present claims are stronger than what the code proves.

@@ -3,7 +3,8 @@
  * setup pushes into the renderer and the config a state updater stores, then that release resets
  * the controller's three atomic flags and cancels work in its coroutine scope. Each test builds
  * the controller through a different constructor and only touches the state that constructor sets
- * up.
+ * up. The updater and release checks first establish a state that differs from the expected one, so
+ * they cannot pass when the updater or release does nothing.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.creative.mraid
 
@@ -43,26 +44,39 @@
             "mraidbridge.setPlacementType(\"inline\")",
             "mraidbridge.setIsViewable(false)"), renderer.scripts.take(4))
 
-        // The updater is a suspend block run with the runBlocking scope as receiver; given false
-        // and Interstitial it replaces the store's value with the matching config.
-        runBlocking { MraidStateUpdater(controller, false, MraidPlacement.Interstitial).invoke(this) }
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(MraidBridgeConfig(false, MraidPlacement.Interstitial), (controller.store as StateFlow<MraidBridgeConfig>).value)
+        // The updater is a suspend block run with the runBlocking scope as receiver; it replaces
+        // the store's value with the config that matches its arguments. It runs with true first and
+        // then with false, so the second check can only pass if the updater wrote the value,
+        // whatever config the store held at the start.
+        listOf(true, false).forEach { flag ->
+            runBlocking { MraidStateUpdater(controller, flag, MraidPlacement.Interstitial).invoke(this) }
+            @Suppress("UNCHECKED_CAST")
+            assertEquals(MraidBridgeConfig(flag, MraidPlacement.Interstitial), (controller.store as StateFlow<MraidBridgeConfig>).value)
+        }
     }
 
     @Test
     fun releaseClearsFlagsAndCancelsTheScopesWork() {
         val tracker = MraidCreativeController(VisibilityParams(), ListenerHolder(null))
-        // All three flags are forced to true first so the later false checks prove that release
-        // clears them.
-        listOf(tracker.helper, tracker.state, tracker.tracker).forEach { (it as AtomicBoolean).set(true) }
-        // The one-minute delay keeps the job running, so a cancelled job can only come from
-        // release.
+        // All three flags are forced to true and read back through the controller, so the later
+        // false checks prove that release clears them.
+        flagsOf(tracker).forEach { it.set(true) }
+        flagsOf(tracker).forEach { assertTrue(it.get()) }
+        // A job launched in a scope that is already cancelled is cancelled at once, so the job has
+        // to be active before release. The one-minute delay keeps it from completing by itself in
+        // the meantime.
         val job = (tracker.runtime as CoroutineScope).launch { delay(60_000) }
+        assertTrue("the job must be active before release", job.isActive)
 
         tracker.release()
 
         assertTrue(job.isCancelled)
-        listOf(tracker.helper, tracker.state, tracker.tracker).forEach { assertFalse((it as AtomicBoolean).get()) }
+        flagsOf(tracker).forEach { assertFalse(it.get()) }
+    }
+
+    // Reads the three flags from the controller on every call, so that each check sees what the
+    // properties hold at that moment and not an instance kept from an earlier read.
+    private fun flagsOf(controller: MraidCreativeController): List<AtomicBoolean> {
+        return listOf(controller.helper, controller.state, controller.tracker).map { it as AtomicBoolean }
     }
 }
